The profile-loading callbacks in the chat user main presenter work, but two of them are harder to read than they need to be. The profile callback wraps its whole success path in an else branch below a null check, so the real work sits two levels deep. The moment-image flattening walks the list by index and looks up each element twice. Both should be rewritten in the plain idiomatic form: the failure case handled and left first, and a straightforward iteration over moments. Every outcome must stay the same: dialog handling, toast text, screen closing, request order and the image list.

Two private helpers inside the anonymous callbacks carry most of the decision logic on this screen. They are setUserinfo in selectUserinfo and setMomentList in selectMomentList. Both are correct today, but both use shapes that make the reader do extra work.

setUserinfo opens with `if (data == null)`. That branch dismisses the dialog, shows the toast "获取用户信息失败" and calls mView.finish(). Everything else sits inside a trailing else: the call to onGetUserinfoSuccess, and the nested if/else that either reports a null relation and loads moments for the current user or asks for the friend relation for anyone else. So the main path is indented under an else whose only job is to keep it from running after the failure branch. The usual form is a guard clause. Handle the missing profile, return, and let the success path run at the top level of the method.

The return is more than style here. The presenter calls finish() on the activity, and finish() on an activity does not stop the current method. Today the else is what stops onGetUserinfoSuccess and the follow-up requests from running for a null profile. If I drop the else, I have to put an explicit return after mView.finish(). Otherwise a missing profile would start loading a relation or moments for a screen that is closing. The return keeps the current order exactly: dismiss, toast, finish, then nothing more.

I keep the inner self/other branch as an if/else, as it is now. Splitting it into a second guard would put the "other user" case first and flip the comparison to `!=`. That reads worse than the plain two-way choice, and the comment about skipping the relation request for one's own profile already explains that branch. So only the null check changes shape. The comment on the self branch stays with it unchanged, because it stays true.

setMomentList uses `for (int i = 0; i < data.size(); i++)` and then calls `data.get(i).getResUrl()` twice, once for the emptiness check and once for addAll. The index is never used for anything but get, so an enhanced for over `Moment moment : data` says the same thing more directly. I thought about holding the result of getResUrl in a local. But I would have to name its exact collection type, and all I can rely on is that ListUtils.isListNotEmpty accepts it and addAll takes it into a List<String>. Calling moment.getResUrl() twice keeps the types exactly as they are now, and each call is a simple getter. The outer `ListUtils.isListNotEmpty(data)` guard has to stay. An enhanced for over a null list would throw, and a failed request deliberately passes null through onFail. A null element inside data would fail just as it does today, so that behaviour doesn't move.

Here are two examples. Take moments whose resUrl lists are [a, b], empty and [c]. The index loop adds a and b, skips the empty one and adds c, giving [a, b, c]. The for-each visits the same elements in the same order and gives the same [a, b, c]. If the request fails, setMomentList(null) skips the loop under both forms, and onGetMomentImageListSuccess receives an empty list, never null, as the comment promises. For the profile, a null Userinfo today runs dismiss, toast and finish, and then the else keeps the rest from running. With the guard it runs dismiss, toast and finish and then returns, so the same three calls happen in the same order. A non-null profile for the current user still reports a null relation and then loads moments. For any other user it still goes to selectFriendRelation.

Nothing outside the two helpers changes. The public methods keep their names and signatures. The activity builds this presenter through getPresenter and calls finish() itself, and both still work. No request parameters or event posts change, and the comments above each helper still describe the code accurately.

A test should pin down the three profile outcomes. A null profile must produce dismiss, the toast and finish, and must not call onGetUserinfoSuccess or start any further request. Your own profile must give a null relation followed by the moment request. Another user's profile must go to the relation request. For the images, mixed resUrl lists must flatten in order to [a, b, c], and a failed moment request must yield an empty list.

@@ -74,16 +74,19 @@
                     mView.dismiss();
                     mView.showToast("获取用户信息失败");
                     mView.finish();
+                    // finish() does not stop this method, so nothing else may run for a missing
+                    // profile.
+                    return;
+                }
+
+                mView.onGetUserinfoSuccess(data);
+                // Viewing one's own profile skips the relation request and reports a null
+                // relation before loading moments.
+                if (userId == UserUtils.getInstance().getUserId()) {
+                    mView.onGetFriendRelationSuccess(null);
+                    selectMomentList(userId);
                 } else {
-                    mView.onGetUserinfoSuccess(data);
-                    // Viewing one's own profile skips the relation request and reports a null
-                    // relation before loading moments.
-                    if (userId == UserUtils.getInstance().getUserId()) {
-                        mView.onGetFriendRelationSuccess(null);
-                        selectMomentList(userId);
-                    } else {
-                        selectFriendRelation(userId);
-                    }
+                    selectFriendRelation(userId);
                 }
             }
         });
@@ -153,9 +156,9 @@
                 List<String> imageList = new ArrayList<>();
 
                 if (ListUtils.isListNotEmpty(data)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (ListUtils.isListNotEmpty(data.get(i).getResUrl())) {
-                            imageList.addAll(data.get(i).getResUrl());
+                    for (Moment moment : data) {
+                        if (ListUtils.isListNotEmpty(moment.getResUrl())) {
+                            imageList.addAll(moment.getResUrl());
                         }
                     }
                 }
